The in-app survey store is edited with unguarded read-modify-write cycles. New items are added when a push arrives, while answering, dismissing or postponing a survey removes or replaces items from the UI. When these overlap, one save overwrites the other. A freshly received survey can vanish, or an answered one can come back and be shown again. Edits to the stored survey list should be applied one after another, so that no concurrent add, replace or remove is lost. Callers and the stored format should stay as they are.

Each of addItem, replaceItem and removeItem does the same three steps. It calls loadItems to read and parse the whole stored array, builds a new JSONArray from what it read, and hands that to FileStorage.saveJson under the MDMInAppItem[] key. Nothing ties those steps together. Any other thread can read or save the same file between the load and the save, and whichever save comes last wins with the copy it loaded earlier.

This matters here because these methods probably run on different threads. The push-handling helper calls addItem with a new MDMInAppItem when a notification arrives, most likely on a messaging worker thread. The survey listeners call removeItem or replaceItem when the user answers, dismisses or postpones a survey, and those run from dialog callbacks on the UI thread. Both can happen at the same moment, for example when a push arrives while a survey dialog is being answered.

Take a store holding only item A, where A is answered while item B arrives. Under the present lines, the add thread can load [A] and the remove thread can also load [A]. If the remove saves first, the store briefly becomes [] and then the add saves [B, A], so the answered A is back and will be shown again on the next activity change. If the add saves first, the store becomes [B, A] and then the remove saves [], so B is lost and never shown. The right result in both orders is [B]. I want to get that by making each load-rebuild-save cycle atomic with respect to the others.

I'll use a single private static lock object, itemsLock, and run every cycle inside synchronized on it. I considered three alternatives. Adding synchronized to each public method would lock on the class, which initialize and the report helpers share for nothing. Those helpers have no reason to wait on storage. A dedicated lock keeps the contention to the storage code only. Copying the synchronized block into each of the three methods would also work, but it would repeat the load-rebuild-save skeleton a third time. Then a fourth editing method, or any later change to how the array is saved, could easily miss the lock.

So I'll pull the skeleton into one private helper, editItems. It takes the lock, calls loadItems, passes the loaded array to a small private interface, ItemsEditor, and saves whatever JSONArray that returns. addItem, replaceItem and removeItem each keep only their own rebuild rule inside an anonymous ItemsEditor, written the same way initialize already builds its anonymous listeners. The rules do not change. addItem still puts the new item first and then every loaded item. replaceItem still swaps every entry with a matching data id in place and adds nothing when none match. removeItem still keeps only the entries whose id differs. Because the anonymous classes read the item parameter, replaceItem and removeItem need that parameter marked final. That is invisible to callers. addItem's parameter needs it too.

Reads need some thought as well. findItemById and findNextSurveyItem only read. They do not need to hold the lock across their scan, but the raw file read in loadItems should not happen while a save is half done. I'll wrap just the FileStorage.readJsonFile call in loadItems in the same lock. Java monitors are reentrant, so editItems can call loadItems while already holding itemsLock without deadlocking. A plain read from elsewhere waits only for an edit cycle in progress. The JSON parsing and item construction stay outside the lock in the read-only path, so showPendingItem on the UI thread holds the lock for no longer than the file read.

Error behaviour has to stay the same. Today, if an element's getData() returns null and getId() throws inside the loop, the exception leaves the method before saveJson and nothing is written. With the helper, the exception leaves editor.edit before saveJson, the synchronized block releases the lock as the exception passes out, and again nothing is written. The caller sees the same exception as before. Elements that fail to parse are still dropped inside loadItems and so still disappear on the next save, exactly as the loadItems comment says, so that comment stays true.

Nothing about the stored format changes. The saved value is still the JSONArray's toString under the MDMInAppItem[] key, and each element is still produced by toJson. Existing files load as before, and nothing a server depends on is touched. The public signatures of addItem, replaceItem, removeItem, loadItems and findItemById keep their names, parameter types and return types. Every current call, from the push helper, the survey listeners and the inbox screen, compiles unchanged and gets the same result it would get when no other thread is editing at the same time.

There is a limit I should state plainly. A static lock serializes threads within one process only. If the push receiver ran in a separate process from the UI, two processes could still interleave. The push helper and the listeners all pass application contexts of what is probably a single-process app, so I expect the lock to cover the real cases. This is worth checking against the manifest, but it does not change the approach.

Order inside the lock also matters for postponing. replaceItem is used by the neutral listener, probably to store the item with a new dateLater. If a push adds a new item at the same time, the replace now runs on whatever list the add left behind, or the add runs on the replaced list. Either way both the new item and the new postpone date survive. Today one of them could be overwritten by a stale copy.

The class header comment says these three methods load, rebuild and save the whole array. It stays true, but it should also say that the cycle runs under one lock, so anyone adding another editing method knows to go through editItems. The lock field gets a short comment naming the threads involved and the lost-update risk. The helper's comment notes that it holds the lock from load to save and that re-entering from loadItems is safe.

A test should start two threads against the same store holding one item A. One calls addItem for B and the other calls removeItem for A, both released together from a latch and repeated many times. It should assert that the final loadItems always returns exactly [B]. A second case should run replaceItem for A with a changed field alongside addItem for B and expect [B, A'] with A' carrying the change. Single-threaded tests should pin down that the existing ordering survives: addItem still prepends, replaceItem with an unknown id saves the list unchanged, and removeItem drops every duplicate of an id. A last case should make an editor throw and check that the stored file is left untouched and that a later call does not block.

@@ -4,7 +4,8 @@
  * registers a ForegroundTracker once; its foreground and activity-change callbacks call
  * showPendingItem, which picks a due item through findNextSurveyItem and posts an
  * InAppSurveyDialog to the UI thread. addItem, replaceItem and removeItem each load the whole
- * stored array, rebuild it and save it back, matching entries by their data id. Answer reports are
+ * stored array, rebuild it and save it back, matching entries by their data id. That cycle runs
+ * under a single lock, so edits from different threads are applied one after another. Answer reports are
  * built as JSON on a new thread and POSTed to endpoints taken from the loaded user.
  */
 package app.notification.messaging;
@@ -45,6 +46,23 @@
 	private static ForegroundTracker lifecycleMonitor;
 
 	/**
+	 * Guards every read and write of the stored item array. addItem can run on the thread that
+	 * receives a push while removeItem and replaceItem run on the UI thread; without this, two
+	 * overlapping load-rebuild-save cycles would each save their own copy and the later one would
+	 * silently drop the other's change.
+	 */
+	private static final Object itemsLock = new Object();
+
+	/**
+	 * One rebuild step of a load-rebuild-save cycle: receives the items as loaded and returns the
+	 * array to store in their place.
+	 */
+	private interface ItemsEditor {
+
+		JSONArray edit(MDMInAppItem[] storedItems);
+	}
+
+	/**
 	 * Runs sendSingleReport on a new thread so the network post stays off the caller's thread; any
 	 * Throwable is wrapped and logged, never passed back to the caller.
 	 */
@@ -144,23 +162,29 @@
 	 * Puts item in place of every stored entry with the same data id, keeping order; if none
 	 * match, the item is not added and the list is saved unchanged.
 	 */
-	public static void replaceItem(MDMInAppItem item, Context context) {
-
-		MDMInAppItem[] inAppItems = loadItems(context);
-		JSONArray jInAppItems = new JSONArray();
-
-		for (MDMInAppItem inAppItem : inAppItems) {
-
-			if(!inAppItem.getData().getId().equals(item.getData().getId())) {
-
-				jInAppItems.put(inAppItem.toJson());
-			} else {
-
-				jInAppItems.put(item.toJson());
-			}
-		}
-
-		FileStorage.saveJson(context.getApplicationContext(), jInAppItems.toString(), MDMInAppItem[].class);
+	public static void replaceItem(final MDMInAppItem item, Context context) {
+
+		editItems(context, new ItemsEditor() {
+
+			@Override
+			public JSONArray edit(MDMInAppItem[] storedItems) {
+
+				JSONArray jInAppItems = new JSONArray();
+
+				for (MDMInAppItem inAppItem : storedItems) {
+
+					if(!inAppItem.getData().getId().equals(item.getData().getId())) {
+
+						jInAppItems.put(inAppItem.toJson());
+					} else {
+
+						jInAppItems.put(item.toJson());
+					}
+				}
+
+				return jInAppItems;
+			}
+		});
 	}
 	
 	/**
@@ -255,7 +279,11 @@
 		final String FEATURE_NAME = "mdm-inapp";
 		JSONArray jArray;
 
-		String readValue = FileStorage.readJsonFile(context.getApplicationContext(), MDMInAppItem[].class);
+		String readValue;
+		synchronized (itemsLock) {
+
+			readValue = FileStorage.readJsonFile(context.getApplicationContext(), MDMInAppItem[].class);
+		}
 
 		try {
 
@@ -319,18 +347,24 @@
 	 * Keeps every entry whose data id differs, so all duplicates of the id are removed; no match
 	 * saves the list unchanged.
 	 */
-	public static void removeItem(MDMInAppItem item, Context context) {
-
-		MDMInAppItem inAppItems[] = loadItems(context);
-		JSONArray jInAppItems = new JSONArray();
-
-		for (MDMInAppItem inAppItem : inAppItems) {
-
-			if(!inAppItem.getData().getId().equals(item.getData().getId()))
-				jInAppItems.put(inAppItem.toJson());
-		}
-
-		FileStorage.saveJson(context.getApplicationContext(), jInAppItems.toString(), MDMInAppItem[].class);
+	public static void removeItem(final MDMInAppItem item, Context context) {
+
+		editItems(context, new ItemsEditor() {
+
+			@Override
+			public JSONArray edit(MDMInAppItem[] storedItems) {
+
+				JSONArray jInAppItems = new JSONArray();
+
+				for (MDMInAppItem inAppItem : storedItems) {
+
+					if(!inAppItem.getData().getId().equals(item.getData().getId()))
+						jInAppItems.put(inAppItem.toJson());
+				}
+
+				return jInAppItems;
+			}
+		});
 	}
 
 	/**
@@ -353,19 +387,39 @@
 	 * Prepends the item, so newest entries come first and findNextSurveyItem tries them first.
 	 * There is no check for an existing id, so adding one twice stores two entries.
 	 */
-	public static void addItem(MDMInAppItem item, Context context) {
-
-		MDMInAppItem inAppItems[] = loadItems(context);
-		JSONArray jInAppItems = new JSONArray();
-
-		jInAppItems.put(item.toJson());
-
-		for (MDMInAppItem inAppItem : inAppItems) {
-
-			jInAppItems.put(inAppItem.toJson());
-		}
-
-		FileStorage.saveJson(context.getApplicationContext(), jInAppItems.toString(), MDMInAppItem[].class);
+	public static void addItem(final MDMInAppItem item, Context context) {
+
+		editItems(context, new ItemsEditor() {
+
+			@Override
+			public JSONArray edit(MDMInAppItem[] storedItems) {
+
+				JSONArray jInAppItems = new JSONArray();
+
+				jInAppItems.put(item.toJson());
+
+				for (MDMInAppItem inAppItem : storedItems) {
+
+					jInAppItems.put(inAppItem.toJson());
+				}
+
+				return jInAppItems;
+			}
+		});
+	}
+
+	/**
+	 * Runs one load-rebuild-save cycle while holding itemsLock, so the stored array read by the
+	 * editor is still the current one when its result is saved. loadItems takes the same lock,
+	 * which the holding thread may enter again. If the editor throws, nothing is saved.
+	 */
+	private static void editItems(Context context, ItemsEditor editor) {
+
+		synchronized (itemsLock) {
+
+			JSONArray jInAppItems = editor.edit(loadItems(context));
+			FileStorage.saveJson(context.getApplicationContext(), jInAppItems.toString(), MDMInAppItem[].class);
+		}
 	}
 
 	/**
